Gift messages can be lost, or can crash, when they arrive before the danmaku view finishes preparing. A live page may start receiving tips as soon as it creates the reward danmaku, but the view only starts in its prepared callback. Any tip before that is probably dropped, or fails while reading the display density. Tips that arrive early should be held back and shown, in order and spaced apart, once the view is ready. The backlog should have a sensible limit. After release, tips should be ignored instead of failing.

The class builds a DanmakuContext and, when it has a view, calls prepare on it with a parser whose parse() returns an empty Danmakus. The only place playback begins is the prepared() callback, which calls mDanmakuView.start(). Preparation is asynchronous, so there is a window between construction and that callback. The live page uses that window without any care: it constructs the object and then feeds addRewardDanmaku whenever a tip comes in. A tip in the first moments of a session is exactly what lands in the window.

Today addRewardDanmaku does its work unconditionally. It reads mParser.getDisplayer().getDensity() to size the padding, reads mDanmakuView.getCurrentTime() to stamp the time, and hands the item to mDanmakuView.addDanmaku. The parser's displayer is probably only attached while the view prepares, so before prepared() that call chain can throw. Even when it does not throw, the library's draw handler probably ignores items added before its draw task exists. A tip sent in that window therefore either crashes the caller or vanishes. Both outcomes are wrong for a gift, which the sender expects to see announced.

What I want is a small backlog. While the view has not reported prepared, addRewardDanmaku records the level and message and returns. When prepared() fires, the view starts and every recorded gift is built and shown. I store the raw level and message, not a finished BaseDanmaku. Building the item needs exactly what is missing before preparation: the displayer density and a meaningful current time. Deferring the whole build is what makes the early path safe. I considered creating the danmaku eagerly and only delaying addDanmaku, but that still touches getDisplayer() too early and bakes in a timestamp taken from a timer that has not started.

To get there I split addRewardDanmaku. The public method keeps its name and signature, so the live page's call with getLevelByTotalReword and the tip text compiles and behaves as before once the view is running. It decides whether to queue or show. A private showRewardDanmaku holds the existing body: icon choice, createSpannable, userId, padding, priority, text size and colour. It takes one extra argument, a delay added on top of the existing 500 ms. For a normal call the delay is 0, so such an item still gets the current time plus 500 ms as today. showRewardDanmaku reads mDanmakuView once into a local and returns if it is null, so a release racing with a show cannot hit a null field halfway through.

Flushing everything at the same instant would be poor. The context caps scrolling lines at three and turns on overlap prevention. A burst of ten items all stamped current plus 500 would pile onto the same moment, and most would probably be squeezed out or crowd one another. So the flush staggers them: the i-th held item gets an extra i × 300 ms. As an example, three tips arriving before prepared are shown at current time plus 500, 800 and 1100 ms, in arrival order. Today, under the present lines, the same three tips probably produce nothing on screen, or an exception from the first one.

The backlog needs a bound. If preparation stalls, or a popular stream opens with a flood of tips, an unbounded list grows without limit. It would then release a long train of gifts that are no longer timely. I cap it at 20 and drop the oldest when a new tip arrives at the limit, because the newest tips are the most relevant when playback finally begins. With 25 early tips, the first five are discarded and the remaining twenty are shown. The last of them appears at current plus 500 + 19 × 300 = 6200 ms. Both numbers are constants, so they are easy to tune.

Threading needs care. prepared() probably runs on the danmaku library's own handler thread, while tips arrive on whatever thread delivers chat or reward events. The prepared flag and the list are therefore guarded by a single lock object. The flush sets the flag and copies out the list inside the lock, then builds and shows the items outside it. A tip racing with the flush either lands in the copied list or sees the flag already set and goes straight to the view. Neither path loses it. In that narrow race a fresh tip may be stamped at plus 500 ms while a held one sits at plus 800 ms. That ordering slip is acceptable and confined to the instant of preparation.

releaseDanmaku must take part in the same protocol. It now clears the backlog, resets the flag and detaches mDanmakuView inside the lock. It calls release() on the detached view outside the lock. Releasing the view probably stops the library's handler thread, possibly waiting for it. If I held the lock across that call while that thread sat in prepared() waiting for the same lock to flush, the two would deadlock. The view used to be released and then nulled; now it is nulled and then released. Nothing else in the class observes the difference, and control() still returns early on a null view.

After release, addRewardDanmaku now returns quietly instead of throwing. Today it would fail at mDanmakuView.getCurrentTime() on the nulled field. A caller could notice this, but the new behaviour is the one a late tip arriving during teardown deserves. The same applies when the object was built with a null view. There mParser was never created, and the old code could only fail, while the new code simply drops the tip. The flush also returns early if the view was released before prepared() arrived, so it never sets the flag on a dead instance.

What stays as it is: the private addDanmaku helper keeps its own timing and early return, control() keeps its hide, show, pause and resume sequence, and the background stuffer still reads the level from userId. getLevelByTotalReword keeps the same thresholds. An unknown level in addRewardDanmaku still fails on the null drawable exactly as before, now when the item is built rather than when it is queued. Widening that is a separate question, and this work leaves it alone.

The comments need to follow the code. The header text claims items come only from the add methods once the view starts. It now also has to say that early gift items wait in a bounded queue and are shown, spaced apart, right after start. The remark above prepared() and the one in releaseDanmaku about which methods return early after release both change. The new fields and the small holder for level and message carry short comments in the file's style. Two imports, ArrayList and List, join the existing HashMap import.

A test should pin several things. Tips added before prepared() reach addDanmaku only after the callback, in arrival order, with times 500, 800 and 1100 ms past the current time. A tip added after prepared() goes straight through at current time plus 500. The backlog never exceeds 20 and keeps the newest entries. releaseDanmaku empties the backlog, so a late prepared() shows nothing. addRewardDanmaku after release neither throws nor calls the view. A fake IDanmakuView that records added items and reports a fixed current time is enough for all of these.

@@ -2,8 +2,10 @@
  * Drives a danmaku view that scrolls gift messages from right to left. The constructor builds a
  * DanmakuContext with at most three scrolling lines, overlap prevention and a custom background
  * stuffer. It prepares the view with a parser that yields no items and starts the view once it is
- * prepared, so items come only from the add methods. A gift item joins a level icon and the
- * message in a spannable and stores the level in userId, so BackgroundCacheStuffer can pick the
+ * prepared, so items come only from the add methods. Gift items that arrive before that are held
+ * in a bounded queue and shown, spaced apart, right after the view starts. A gift item joins a
+ * level icon and the message in a spannable and stores the level in userId, so
+ * BackgroundCacheStuffer can pick the
  * matching background bitmap.
  */
 package com.gensee.ui.view;
@@ -28,7 +30,9 @@
 import com.gensee.utils.ResManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -62,6 +66,31 @@
      */
     private int pixelSizeFromDp14;
 
+    /**
+     * Most gift items kept while the view is not prepared yet; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REWARDS = 20;
+
+    /**
+     * Extra delay between held-back gift items when they are shown after prepared().
+     */
+    private static final long PENDING_REWARD_SPACING_MS = 300;
+
+    /**
+     * Guards mPendingRewards, mViewPrepared and the release of mDanmakuView.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Gift items that arrived before the view reported prepared(), in arrival order.
+     */
+    private final List<PendingReward> mPendingRewards = new ArrayList<PendingReward>();
+
+    /**
+     * True once prepared() has fired; gift items are then shown at once instead of queued.
+     */
+    private boolean mViewPrepared = false;
+
     /*铜*/
     public static final int LEVEL_BRONZE = 1;
     /*银*/
@@ -110,10 +139,12 @@
                 public void danmakuShown(BaseDanmaku danmaku) {
                 }
 
-                // Playback starts only after the view reports that preparation is done.
+                // Playback starts, and held-back gift items are shown, only after the view reports
+                // that preparation is done.
                 @Override
                 public void prepared() {
                     mDanmakuView.start();
+                    flushPendingRewards();
                 }
             });
 
@@ -185,6 +216,31 @@
      * @param message 礼物弹幕内容
      */
     public void addRewardDanmaku(int level, String message) {
+        synchronized (mPendingLock) {
+            // Without a view (never given or already released) there is nowhere to show it.
+            if (mDanmakuView == null) {
+                return;
+            }
+            // Before prepared() the item cannot be built or shown yet, so it waits in the queue.
+            if (!mViewPrepared) {
+                if (mPendingRewards.size() >= MAX_PENDING_REWARDS) {
+                    mPendingRewards.remove(0);
+                }
+                mPendingRewards.add(new PendingReward(level, message));
+                return;
+            }
+        }
+        showRewardDanmaku(level, message, 0);
+    }
+
+    /**
+     * Builds a gift item and hands it to the view, shown extraDelay ms after the usual 500 ms.
+     */
+    private void showRewardDanmaku(int level, String message, long extraDelay) {
+        IDanmakuView view = mDanmakuView;
+        if (view == null) {
+            return;
+        }
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 
         Drawable drawableLevel = null;
@@ -209,12 +265,12 @@
         // priority值越大，显示越快，会优先显示
         danmaku.priority = 0;
         danmaku.isLive = true;
-        danmaku.time = mDanmakuView.getCurrentTime() + 500; // 显示时间 = 当前时间 + 500ms;
+        danmaku.time = view.getCurrentTime() + 500 + extraDelay; // 显示时间 = 当前时间 + 500ms;
         danmaku.textSize = pixelSizeFromDp14;
         danmaku.textColor = Color.WHITE;
         // 0 is a fully transparent colour, so the shadow is not visible.
         danmaku.textShadowColor = 0;
-        mDanmakuView.addDanmaku(danmaku);
+        view.addDanmaku(danmaku);
     }
 
     /**
@@ -320,10 +376,52 @@
     }
 
     public void releaseDanmaku() {
-        if (mDanmakuView != null) {
-            mDanmakuView.release();
-            // Nulling the view makes control and addDanmaku return early after release.
+        IDanmakuView view;
+        synchronized (mPendingLock) {
+            // Queued gift items have nowhere to go once the view is gone.
+            mPendingRewards.clear();
+            mViewPrepared = false;
+            view = mDanmakuView;
+            // Nulling the view makes control, addDanmaku and addRewardDanmaku return early after
+            // release.
             mDanmakuView = null;
+        }
+        // Released outside the lock, so a prepared() callback waiting on it cannot block release.
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    /**
+     * Marks the view as prepared and shows every queued gift item in arrival order, each one
+     * PENDING_REWARD_SPACING_MS later than the one before.
+     */
+    private void flushPendingRewards() {
+        List<PendingReward> pending;
+        synchronized (mPendingLock) {
+            if (mDanmakuView == null) {
+                return;
+            }
+            mViewPrepared = true;
+            pending = new ArrayList<PendingReward>(mPendingRewards);
+            mPendingRewards.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            PendingReward reward = pending.get(i);
+            showRewardDanmaku(reward.level, reward.message, i * PENDING_REWARD_SPACING_MS);
+        }
+    }
+
+    /**
+     * A gift item received before the view was prepared.
+     */
+    private static class PendingReward {
+        final int level;
+        final String message;
+
+        PendingReward(int level, String message) {
+            this.level = level;
+            this.message = message;
         }
     }
 
